Duplicate marking for single-end data can only read its input from the SAM_FILTER_MAPPING step, and only from the output called resultfile. A pipeline that leaves out that step, or puts another one between filtering and marking, cannot use this splicing. Let a pipeline choose which step, and which named output of it, feeds duplicate marking. Pipelines that choose nothing must get what they get today.

The splice method asks the pipeline for the position of SAM_FILTER_MAPPING, reads the jobs of that step and, for each one, passes the URL of its resultfile output as md-input. Both names are string literals inside the method, so the class is tied to one predecessor. Nothing else in the loop head depends on that predecessor being a filter: it only needs a map of jobs and the name of an output to look up on each. The restriction comes purely from where those two strings live.

The choice belongs to whoever assembles the pipeline, because that is where the order of steps is decided. ExomeBwaSEPipeline already builds this object with new MarkDupicatesSESplicing(isCs), so a second constructor that also takes the step and the output name fits naturally. I considered reading the step from a pipeline option instead, but that would let a person starting a run rewire the steps, and I would first have to check what an unset option yields. A subclass per predecessor would duplicate the loop for the sake of two strings. I make both names configurable together, since another step probably calls its output something else, and a step name alone would then only half solve the problem.

With the one-argument constructor, the present code looks up SAM_FILTER_MAPPING and resultfile, and afterwards it does the same, because that constructor delegates with exactly those two values. For a pipeline with a step called SAM_SORT whose output is called sorted, there is no way today to express this: the lookup still goes to SAM_FILTER_MAPPING. With the new constructor given isCs, "SAM_SORT" and "sorted", the position lookup uses SAM_SORT and md-input is built from the sorted output of each of its jobs.

A wrong step name goes to getCommandPosition just as the fixed one does now, so whatever that call does for an unknown step still applies. A wrong output name goes to the same URL helper inside the same try block, so a ClusterJobException still becomes a PipelineExecutionException. I add no checks of my own for either. One limit remains: output names derive from the prefix of the job's specific name, not from the step, so marking two steps of the same sample in one pipeline could produce equal names. That is a separate matter, and I leave the naming alone.

The local variables called filterJobs and filterJob would become misleading, so they take neutral names, and the class comment has to stop claiming a fixed step. A test should pin down two things with a stubbed pipeline: the one-argument form still requests SAM_FILTER_MAPPING and resultfile, and the longer form requests exactly the names it was given and never falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds one cluster job argument list per job of the SAM_FILTER_MAPPING step, feeding that job's
- * resultfile output in as md-input. setCommonArguments derives every output name from the prefix
+ * Builds one cluster job argument list per job of the input step, feeding one named output of that
+ * job in as md-input. Step and output are SAM_FILTER_MAPPING and resultfile unless the constructor
+ * is given other names. setCommonArguments derives every output name from the prefix
  * of the job's specific name and hands over three md- options from the pipeline. Keys of the
  * returned map are the specific names with tabs turned into underscores, so names that match after
  * that replacement overwrite each other. A ClusterJobException on any job aborts the splice as a
@@ -22,23 +23,39 @@
 
 public class MarkDupicatesSESplicing extends AbstractPreprocPipelineSplicing {
 
+	private static final String DEFAULT_INPUT_STEP = "SAM_FILTER_MAPPING";
+	private static final String DEFAULT_INPUT_FILE_NAME = "resultfile";
+
+	private final String inputStep;
+	private final String inputFileName;
+
 	public MarkDupicatesSESplicing(boolean isCs) {
+		this(isCs, DEFAULT_INPUT_STEP, DEFAULT_INPUT_FILE_NAME);
+	}
+
+	/**
+	 * @param inputStep name of the pipeline step whose jobs deliver the alignments to mark
+	 * @param inputFileName name of the output of these jobs that is used as md-input
+	 */
+	public MarkDupicatesSESplicing(boolean isCs, String inputStep, String inputFileName) {
 		super(isCs);
+		this.inputStep = inputStep;
+		this.inputFileName = inputFileName;
 	}
 
 	@Override
 	public Map<String, List<String>> splice(PipelineInterface pipeline) throws PipelineExecutionException {
 
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
-		Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("SAM_FILTER_MAPPING"));
+		Map<String, ClusterJobInterface> inputJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition(inputStep));
 
-		for (Map.Entry<String, ClusterJobInterface> entry: filterJobs.entrySet()) {
+		for (Map.Entry<String, ClusterJobInterface> entry: inputJobs.entrySet()) {
 
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
-			ClusterJobInterface filterJob = entry.getValue();
+			ClusterJobInterface inputJob = entry.getValue();
 
 			try {
-				addArgument(arguments, "md-input", ClusterClientHelper.createClusterOutputFileURLByName("resultfile", filterJob));
+				addArgument(arguments, "md-input", ClusterClientHelper.createClusterOutputFileURLByName(inputFileName, inputJob));
 			} catch (ClusterJobException e) {
 				throw new PipelineExecutionException(e);
 			}
